The three entries on the registration hub are wired up with copy-pasted code. Each layout is looked up and cast by hand and then handed to a separate loop that attaches the click listener. Each branch of the click handler builds and starts its own Intent in the same way. The login check for online consultation reads the preferences inline in the middle of the switch. Adding or changing an entry means touching several scattered spots. Please tidy this so each entry is bound and opened in one consistent way. Screens, toast text, login behaviour and the header title must stay exactly as they are.

The activity shows three LinearLayout entries, fl_yy, fl_zx and fl_zn. In onCreate each one is fetched with findViewById and cast to LinearLayout, one line per entry. All three are then passed to setOnClicks, a varargs helper that loops over them and sets the activity as the listener. So every entry is touched twice, once to find it and once to bind it, and the two steps sit in different places. Nothing ties an id to its binding except that the same three fields happen to appear in both spots.

onClick then switches on the view id, and the branches repeat themselves. The fl_yy and fl_zn branches each declare a local Intent from RegisterActivity.this to a target class, call startActivity and break. The only differences are the variable name and the target. The fl_zx branch does the same, but first opens the "userinfo" preferences privately and reads "isLogin" with a default of false. If the flag is false it shows the toast "请先登录注册" instead. The login lookup and the navigation are mixed into the switch, so the part that differs between entries is harder to read than the part that stays the same.

I want each entry to be declared once in onCreate, and each case in onClick to say only which screen it opens and under what condition. I will replace setOnClicks with a small private method, bindEntry. It takes a layout id, finds and casts the LinearLayout, sets this activity as its click listener and returns the view. onCreate then assigns fl_yy, fl_zx and fl_zn from bindEntry. The fields stay package-visible with the same names and values, because other code in the package, including tests, may read them.

I also considered keeping setOnClicks and only shortening the lookups. But the varargs loop exists only to run the binding step separately from the lookup, and keeping the two apart is the duplication I am removing. Nothing outside the class can call setOnClicks, since it is private, so replacing it breaks no callers. The javadoc above it says "监听事件 进行抽取", extracting the listener wiring. That still describes bindEntry, so I keep that line and rewrite only the parameter line and add a return line to match the new signature. I carry its inline comment over, changed from "every view passed here" to "every entry bound here", because it still explains why one onClick serves all three.

For navigation I add openScreen, which takes a Class<?> and starts an Intent from RegisterActivity.this to it. The three cases call it with RegisterHospitalActivity, LineDoctorPostActivity and IntelligentActivity, the same targets as now. No extras are added today and none are added afterwards, so the target screens receive the same Intent as before. Class is in java.lang and Intent is already imported, so no import changes.

The login read moves into isLoggedIn. It opens getSharedPreferences("userinfo", Context.MODE_PRIVATE) and returns getBoolean("isLogin", false). The preferences file name, the key and the default must not change, because the login flow probably writes them elsewhere and saved data depends on them. The comment about a fresh install getting only the toast belongs with that read, so it moves into the helper. The fl_zx case then reads as: if logged in, open LineDoctorPostActivity, otherwise show the toast. Context and SharedPreferences are still used inside the helper, so those imports stay. I thought about putting the login check inside openScreen behind a flag. That would push a branch into the shared helper for one caller and hide the one entry that is actually different, so I keep the condition visible in the switch.

Two examples. Take a fresh install where "isLogin" was never written, and the user taps fl_zx. Today getBoolean falls back to false, no Intent is created, and showToastShort gets "请先登录注册". With the new code, isLoggedIn returns false through the same call and the same toast appears, with no activity started. Now suppose "isLogin" is true and the user taps fl_zn. Today the switch matches R.id.fl_zn and starts an Intent for IntelligentActivity. Afterwards openScreen(IntelligentActivity.class) starts an identical Intent. The fl_yy tap likewise still opens RegisterHospitalActivity, and it never consults the login flag in either version.

On edge cases, the order of side effects in onCreate shifts slightly. Before, all three lookups happened first and then all three listeners were set. Now each entry is found and bound before the next is looked up. Nothing observable happens between those steps, so the end state is the same: three non-null fields, each listening to the activity. If a layout id were missing from activity_register, the old code would fail in setOnClicks calling setOnClickListener on null, and the new code fails at the same call inside bindEntry. The missing-layout case behaves as before. The switch is a switch on R.id constants as before, so a click from any other view still falls through without a match.

The rest of onCreate is unchanged. setContentView runs first, and the header title still comes from getIntent().getExtras().getString("mName") after the entries are bound, so the ordering of the title relative to the bindings stays as it is. The existing comment about the launching Intent needing extras is still accurate. The caller that opens this activity from the main fragment and the test that opens it with "mName" set to "挂号问诊" see the same screen and the same title. initHandyView, with its back button calling finish, is outside this work and stays as it is.

A test should confirm that nothing observable moved. In the existing test setup, clicking fl_yy should start RegisterHospitalActivity and clicking fl_zn should start IntelligentActivity. With "isLogin" unset in the "userinfo" preferences, clicking fl_zx should start no activity and show "请先登录注册". After writing "isLogin" as true, the same click should start LineDoctorPostActivity. It is also worth asserting that hub.fl_yy, hub.fl_zx and hub.fl_zn are non-null after creation, since the fields are now assigned from the helper's return value.

After this, adding a fourth entry means one bindEntry line in onCreate and one case calling openScreen. A login-gated entry adds one check against isLoggedIn. That is the simplification I am after: each id and each target appears once, and the login check has one home.

@@ -27,10 +27,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		fl_yy = (LinearLayout) findViewById(R.id.fl_yy);
-		fl_zx = (LinearLayout) findViewById(R.id.fl_zx);
-		fl_zn = (LinearLayout) findViewById(R.id.fl_zn);
-		setOnClicks(fl_yy, fl_zx, fl_zn);
+		fl_yy = bindEntry(R.id.fl_yy);
+		fl_zx = bindEntry(R.id.fl_zx);
+		fl_zn = bindEntry(R.id.fl_zn);
 		// The launching Intent must carry extras: getExtras() returns null when none were put, and
 		// this call would then throw.
 		String mName = getIntent().getExtras().getString("mName");
@@ -55,14 +54,15 @@
 	/**
 	 * 监听事件 进行抽取
 	 * 
-	 * @param views
+	 * @param id 入口布局的 id
+	 * @return 已绑定点击监听的入口布局
 	 */
-	private void setOnClicks(View... views) {
-		// Every view passed here dispatches to this activity's onClick, which picks the action by
+	private LinearLayout bindEntry(int id) {
+		// Every entry bound here dispatches to this activity's onClick, which picks the action by
 		// view id.
-		for (View mview : views) {
-			mview.setOnClickListener(this);
-		}
+		LinearLayout entry = (LinearLayout) findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	@Override
@@ -70,33 +70,43 @@
 		switch (v.getId()) {
 		// 预约挂号
 		case R.id.fl_yy:
-			Intent register = new Intent(RegisterActivity.this,
-					RegisterHospitalActivity.class);
-			startActivity(register);
+			openScreen(RegisterHospitalActivity.class);
 			break;
 		// 在线咨询
 		case R.id.fl_zx:
-			SharedPreferences sp = getSharedPreferences("userinfo",
-					Context.MODE_PRIVATE);
-			// The isLogin flag in the private userinfo preferences defaults to false when never
-			// written, so a fresh install only gets the toast.
-			if (sp.getBoolean("isLogin", false)) {
-
-				Intent Line = new Intent(RegisterActivity.this,
-						LineDoctorPostActivity.class);
-				startActivity(Line);
-
+			if (isLoggedIn()) {
+				openScreen(LineDoctorPostActivity.class);
 			} else {
 				showToastShort("请先登录注册");
 			}
 			break;
 		// 智能导诊
 		case R.id.fl_zn:
-			Intent Intelligent = new Intent(RegisterActivity.this,
-					IntelligentActivity.class);
-			startActivity(Intelligent);
+			openScreen(IntelligentActivity.class);
 			break;
 		}
 
 	}
+
+	/**
+	 * 打开入口对应的页面
+	 *
+	 * @param target 目标页面
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(RegisterActivity.this, target));
+	}
+
+	/**
+	 * 是否已登录
+	 *
+	 * @return 已登录返回 true
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences sp = getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		// The isLogin flag in the private userinfo preferences defaults to false when never
+		// written, so a fresh install only gets the toast.
+		return sp.getBoolean("isLogin", false);
+	}
 }
